The help center shows no contacts until the remote config fetch succeeds. If the fetch is slow, the list stays blank, and if it fails, the list is never filled, even when the device still holds contacts from an earlier successful fetch. Someone with a bad connection is often the person who needs support most.

Show the contacts that are already on the device as soon as user info arrives, then replace them when a fetch succeeds. If there are none, leave the list as it is. Fetch errors must still be reported, and item order and user hashes must stay as they are.

Today the only write to `list` sits inside the completion listener of `fetchAndActivate()`, behind `it.isSuccessful`. Everything the user can see therefore depends on that one task ending well. While it runs, `list` has no value, and if it fails, the listener does nothing and only `addOnFailureListener` reacts, by calling `handleErrorCode`. The user gets an error and no way to reach support.

The data for something better is already there. Remote config keeps the values it last activated, and `getString` reads those activated values whether or not a new fetch is under way. After one successful visit, the strings for `telegram`, `viber` and `phone` are normally still on the device at the next start. The present code reads them only after the new fetch has succeeded, so this is a question of when the values are read, not of storing anything new.

My plan is to build the items at two moments. When user info arrives, `onCreate` stores the hash, publishes whatever the active config yields, and then starts the fetch as before. When the fetch succeeds, the items are built again from the fresh values. Both moments need identical rules for order, for empty keys and for the hash, so the construction moves out of the listener into `buildItems`, which takes the `FirebaseRemoteConfig` to read from.

An obvious alternative is to read the old values only in the failure listener. That covers a fetch that fails, but not one that hangs for a long time on a weak connection, where the screen would stay blank until the task gives up. Publishing up front covers both cases, and the failure path then needs no change, because the contacts are already in `list` when `handleErrorCode` runs. Saving the contacts separately in local storage would also work, but it would duplicate what remote config already keeps and add a second copy that could go stale.

Take a device with `telegram` set to "support_bot", `viber` empty and `phone` set to "100", and a user whose hash is "a1b2", with a fetch that fails. Under the present code `list` never receives a value and the error is handled. Under the new code `list` receives two items as soon as the user info arrives, a `TelegramSupport` with "support_bot" and "a1b2" followed by a `PhoneSupport` with "100". The fetch then fails, the error is handled just as before, and the two items remain.

Now take a first launch, where nothing has been activated and all three strings are empty. `buildItems` returns an empty list, and `publishKeptItems` does not assign it. Publishing it would tell the observer that the help center has no contacts, when the truth is that no answer has come yet. If the fetch then delivers a `phone` of "100", `list` gets one item, exactly as it does today.

The check for an empty result belongs only to the early step. A successful fetch must go on assigning its result without a condition, because the server may really have cleared every key. In that case the kept contacts appear briefly and are then replaced by an empty list, which is correct. With the same check on the fetch path, contacts that have been withdrawn would stay on screen for as long as the model lives.

The hash needs some care. User info can arrive more than once, and an early emission, before the user is loaded, probably passes an empty string. The messenger items published at that moment then carry an empty hash until the next emission. I accept this, because each emission overwrites `hash` and publishes again at once, without waiting for the network. Holding the kept contacts back until the hash is non-empty would be worse, since a user without a hash would see nothing when the fetch fails, which is the very problem I want to solve.

For `buildItems` I use `takeIf` and `let` on each string instead of three local variables with `if` and `else null` branches. Each contact then has its key, its emptiness check and its constructor in one place. The result is the same: telegram, then viber, then phone, with empty keys dropped by `listOfNotNull` and the hash given only to the two messenger entries. `buildItems` reads the `hash` property at the moment it runs, so a fetch that completes late still picks up the newest hash.

`HelpCenterFragment` calls `viewModel.onCreate()` and nothing about that call changes, nor does the type of `list`. What an observer will notice is an extra, earlier value, and after a successful fetch often a second value with the same contents. The fragment probably just hands each value to its adapter, so a repeat should be harmless, though that is worth checking. The first read of the config may have to load the stored values from disk on the main thread. That is a small amount of data, and I consider it a fair price for showing contacts immediately. The comments that say the hash is read only when a fetch completes become false, so they have to be reworded.

Tests should pin down the sequence of values in `list`. With active contacts and a failing fetch, the contacts are present and the error is still handled. With no active contacts, `list` stays unset until the fetch succeeds. With active contacts and a successful fetch that returns only empty strings, `list` ends up empty. Finally, two user info emissions with different hashes should leave the messenger items carrying the second hash even if no fetch ever completes.

@@ -1,9 +1,9 @@
 /*
  * Builds the help center list from remote config and tags the messenger entries with the current
  * user's hash. onCreate watches the user info for as long as the model lives. Every emission
- * stores the hash and starts a config fetch, and a successful fetch publishes the items through
- * list, which the fragment observes. The stored hash is shared state, read only when each fetch
- * completes.
+ * stores the hash, publishes the contacts kept from an earlier fetch and starts a config fetch. A
+ * successful fetch publishes the items again through list, which the fragment observes. The stored
+ * hash is shared state, read each time the items are built.
  */
 package com.galmeren.eu.ui.help_center
 
@@ -32,14 +32,31 @@
      */
     private var hash: String? = null
 
+    /**
+     * Set first from the contacts kept from an earlier fetch, if there are any, and again from each
+     * successful fetch.
+     */
     val list = MutableLiveData<List<HelpCenter>>()
 
     fun onCreate() {
-        // The items read hash when the config fetch completes, so the list is built again each
-        // time user info arrives and then carries the user's hash.
+        // The items read hash when they are built, so they are built again each time user info
+        // arrives: at once from the kept contacts, and once more when the config fetch succeeds.
         fetchUserContext {
             hash = it
+            publishKeptItems()
             getAllFromRemoteConfig()
+        }
+    }
+
+    /**
+     * Publishes the contacts that are already active in remote config, so that a slow or failed
+     * fetch does not leave the screen blank. Without any, list is left alone, because an empty list
+     * would look like an answer from the server.
+     */
+    private fun publishKeptItems() {
+        val keptItems = buildItems(FirebaseRemoteConfig.getInstance())
+        if (keptItems.isNotEmpty()) {
+            list.value = keptItems
         }
     }
 
@@ -56,44 +73,26 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    val telegram = remoteConfig.getString("telegram")
-                    val viber = remoteConfig.getString("viber")
-                    val phone = remoteConfig.getString("phone")
-
-                    // Items come in the order telegram, viber, phone, and empty keys are dropped.
-                    // For example, telegram and phone set with viber empty gives two items,
-                    // telegram first. Only the two messenger entries carry hash.
-                    val helpCenterItems: List<HelpCenter> = listOfNotNull(
-                        if (telegram.isNotEmpty())
-                            TelegramSupport(
-                                R.string.help_center_telegram,
-                                R.drawable.ic_telegram,
-                                telegram,
-                                hash
-                            )
-                        else null,
-                        if (viber.isNotEmpty())
-                            ViberSupport(
-                                R.string.help_center_viber,
-                                R.drawable.ic_viber,
-                                viber,
-                                hash
-                            )
-                        else null,
-                        if (phone.isNotEmpty())
-                            PhoneSupport(
-                                R.string.help_center_call,
-                                R.drawable.ic_phone,
-                                phone
-                            )
-                        else null
-                    )
-
-                    list.value = helpCenterItems
+                    list.value = buildItems(remoteConfig)
                 }
             }
             .addOnFailureListener { handleErrorCode(it.cause ?: it) }
     }
+
+    // Items come in the order telegram, viber, phone, and empty keys are dropped. For example,
+    // telegram and phone set with viber empty gives two items, telegram first. Only the two
+    // messenger entries carry hash.
+    private fun buildItems(remoteConfig: FirebaseRemoteConfig): List<HelpCenter> = listOfNotNull(
+        remoteConfig.getString("telegram").takeIf { it.isNotEmpty() }?.let {
+            TelegramSupport(R.string.help_center_telegram, R.drawable.ic_telegram, it, hash)
+        },
+        remoteConfig.getString("viber").takeIf { it.isNotEmpty() }?.let {
+            ViberSupport(R.string.help_center_viber, R.drawable.ic_viber, it, hash)
+        },
+        remoteConfig.getString("phone").takeIf { it.isNotEmpty() }?.let {
+            PhoneSupport(R.string.help_center_call, R.drawable.ic_phone, it)
+        }
+    )
 
     private fun fetchUserContext(action: ((hash: String) -> Unit)) {
         val userInfo = profileUseCase.getRepository()
